When a user has no withdrawal records, the screen swaps the pull-to-refresh list for the empty-state text, and from then on it cannot be refreshed. Someone who has just made a withdrawal must leave the screen and open it again to see whether it has arrived. Pulling down on the empty screen should load the records again, as it does on the list, with the progress dialog shown while the load runs. Taps, short drags, sideways swipes and two-finger gestures should not start a load. The list's own pull-to-refresh should behave as it does now.

The screen has one way to ask for fresh data after it opens: the SwipeRefreshLayout calls onRefresh, and onRefresh calls loadWithdrawRecordData. That only works while the SwipeRefreshLayout can be touched. In the branch for an empty answer, refresh is set to View.GONE and tvNoContent to View.VISIBLE. A view that is GONE receives no touches, so the empty answer removes the very control that could replace it with a newer one.

The effect is a dead end. The branch that makes refresh visible again belongs to a later successful answer, but once refresh is hidden nothing the user does on this screen can request that answer. It matters because the withdraw screen, WxWithdrawActivity, opens this activity, so looking here just after a first withdrawal is an ordinary path, and an empty answer at that moment is quite possible.

The obvious alternative is to leave refresh visible and show the text alongside it. I don't want that from this file alone. Whether the two views fit on the screen together depends on the layout resource, and if they are stacked one after the other the list would probably push the text out of view. It would also change which view is visible for an empty answer, and that is better kept as it is.

Another choice is to make tvNoContent clickable and reload on a tap. It is shorter, but nothing on the screen would tell the user that the text can be tapped, and the area depends on how large the text view is. Pulling down is the gesture this screen already teaches on the list, so the empty state should answer to the same one.

I therefore handle the pull in the activity's own onTouchEvent. Android passes a touch there when no view has consumed it, and with refresh gone that is what should happen over the text and the blank space around it, as long as nothing else in the layout is clickable there. That is worth a quick check on a device. It does not depend on the text view's size, and the back button keeps its own touches because a clickable view consumes them.

The handler looks at refresh first. If it is visible, the handler forgets any gesture in progress and does nothing more, so the list's swipe stays entirely with the SwipeRefreshLayout. This matters because an unconsumed touch elsewhere, for instance on plain title text, can reach the activity while records are showing, and it must not start a second kind of refresh.

With refresh hidden, the first finger going down records its x and y and marks the gesture as tracked. Lifting the finger is what decides. The pull counts if the finger ends at least 64dp below its start and has moved further down than sideways. Deciding on release lets the user change their mind by moving back up, and it gives at most one load per gesture.

Take a display density of 2, where 64dp is 128 pixels. A finger goes down at x 300, y 400 and lifts at x 330, y 600. That is 200 pixels down and 30 sideways, so loadWithdrawRecordData runs. Today the same gesture on the empty screen does nothing, because refresh is GONE and the activity has no touch handling of its own for it.

On the same display, a drag from y 400 to y 480 covers 80 pixels, short of 128, and is ignored. A swipe that ends 150 pixels down but 220 sideways clears the distance yet fails the direction check, so it is ignored too. A tap moves almost nothing and never gets near the limit.

A second finger touching the screen drops the gesture, as does a cancel from the system. Without that, lifting the first finger and leaving the second could make the end position belong to a different finger from the start, and the difference would look like a long pull. Dropping the gesture is simpler than following pointer ids and costs the user only a repeated pull.

The visible state can also change under a finger. If records arrive after a finger goes down on the empty screen, refresh is visible by the time the finger lifts, so the gesture is discarded. In the other direction, a finger that goes down while the list is showing is never tracked, so an empty answer arriving before it lifts cannot turn that movement into a load.

For progress feedback nothing new is needed. loadWithdrawRecordData shows the dialog when refresh is not refreshing, and a pull on the empty screen never starts the SwipeRefreshLayout spinner, so the condition already picks the dialog. That is the right one, since a spinner inside a hidden view would be invisible. The comment above the condition speaks of any swipe showing the spinner, which stops being true, so it has to distinguish the list's swipe from this pull. The class comment's list of load sources needs the new one as well.

Once the load is running, the answer takes the existing route. Records make refresh visible and hide the text, another empty answer keeps the text, and in that case the user can simply pull again. onTouchEvent still returns what the superclass returns, so the default handling of unconsumed touches is kept. A second pull while a load is pending is probably blocked by the dialog's window, and if the dialog has been dismissed early the worst outcome is one repeated request.

A test should deliver an empty list, send a down and an up event far enough apart vertically, and check that exactly one more load is requested. Alongside it belong a short drag, a mostly sideways one, a gesture with a second finger and a cancelled one, each requesting nothing. It should also check that the same long pull sent to the activity while records are showing requests nothing, and that a non-empty answer after a pull brings the list back.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's withdrawal records in a pull-to-refresh list. onCreate binds views,
  * registers the activity as receiver on the shared UserDataSource, reads the user id, sets up the
- * list and starts the first load. Every load, whether from onCreate or a swipe, goes through
- * loadWithdrawRecordData. The answer returns through onWithdrawRecordSuccess or
- * onWithdrawRecordError, and each of them stops both the dialog and the swipe spinner.
+ * list and starts the first load. Every load, whether from onCreate, a swipe on the list or a pull
+ * on the empty screen, goes through loadWithdrawRecordData. The answer returns through
+ * onWithdrawRecordSuccess or onWithdrawRecordError, and each of them stops both the dialog and the
+ * swipe spinner.
+ *
+ * While there are no records the SwipeRefreshLayout is hidden and cannot be swiped, so
+ * onTouchEvent recognises the pull on the empty screen instead.
  */
 package com.zk.organ.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 
 public class WithdrawRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
                                                                     ResultInterface.WithdrawRecordPresent {
+
+    // How far down, in dp, a finger has to travel on the empty screen to count as a pull.
+    private static final int EMPTY_PULL_DISTANCE_DP = 64;
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -57,6 +65,12 @@
     private String userId;
     private WithdrawRecordAdapter adapter;
 
+    // True while a single finger that went down on the empty screen is still being followed.
+    private boolean emptyPullTracked;
+    // Where that finger went down, in pixels.
+    private float emptyPullStartX;
+    private float emptyPullStartY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,9 @@
     }
 
     private void loadWithdrawRecordData() {
-        // A swipe already shows the SwipeRefreshLayout spinner, so the dialog appears only for
-        // loads that were not started by a swipe, such as the first one.
+        // A swipe on the list already shows the SwipeRefreshLayout spinner, so the dialog appears
+        // only for the other loads: the first one, and a pull on the empty screen, where the
+        // SwipeRefreshLayout is hidden and its spinner could not be seen.
         if (progressDialog != null && !refresh.isRefreshing()) {
             progressDialog.show();
         }
@@ -106,6 +121,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here. With the list hidden that covers the
+        // empty-state text and the blank space around it.
+        trackEmptyPull(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackEmptyPull(MotionEvent event) {
+        // While the list is showing, the SwipeRefreshLayout alone decides about refreshing.
+        if (refresh.getVisibility() == View.VISIBLE) {
+            emptyPullTracked = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                emptyPullTracked = true;
+                emptyPullStartX = event.getX();
+                emptyPullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the end position could belong to another finger than the
+                // start, so the gesture is dropped.
+                emptyPullTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided on release, so one gesture starts at most one load.
+                boolean pulled = emptyPullTracked && isPullDown(event);
+                emptyPullTracked = false;
+                if (pulled) {
+                    loadWithdrawRecordData();
+                }
+                break;
+        }
+    }
+
+    private boolean isPullDown(MotionEvent event) {
+        float down = event.getY() - emptyPullStartY;
+        float sideways = Math.abs(event.getX() - emptyPullStartX);
+        float distance = EMPTY_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Far enough, and more downwards than sideways.
+        return down >= distance && down > sideways;
+    }
+
+    @Override
     public void onRefresh() {
         loadWithdrawRecordData();
     }
@@ -125,6 +185,7 @@
                 refresh.setVisibility(View.VISIBLE);
                 tvNoContent.setVisibility(View.GONE);
             } else {
+                // Hiding the list also hides its swipe; from here trackEmptyPull takes over.
                 refresh.setVisibility(View.GONE);
                 tvNoContent.setVisibility(View.VISIBLE);
             }
